The APP-6A add-on always plugs in its extra GL format tool when the environment has a GL layer factory, so an application that wants APP-6A only on its non-GL views cannot opt out. Add a boolean preference, "<shortPrefix>enableGLFormat", that controls this. It must default to true, so existing configurations behave as they do now, and unplugging must stay clean either way.

After the base plug-in step, plugInto asks a single question: whether GLCapabilities reports a GL layer factory for the environment. If it does, App6aGLFormat.createTool is called and the result is plugged in as formatTool2. That check describes what the environment can do, not what the application wants. Someone with GL available who wants APP-6A handled only by the regular format has no setting for it, and overriding plugInto in a subclass does not help much, because the super call brings the GL tool along with everything else.

I want a preference, not a protected hook. TLcyAPP6AAddOn extends this class and hands getPreferences() to the TLinAPP6AFormat it creates, so the preferences already drive this add-on, and a setting there can be changed without writing a subclass. The key is the short prefix followed by enableGLFormat, which keeps it separate for each add-on. I could also read it from getConfigProperties(), but those properties are passed on to the GL tool as its own configuration, and whether the tool exists at all is a decision of the add-on. The preferences should be ready at that point, since the check comes after super.plugInto, where getLucyEnv() and getFormat() are already relied on; that still deserves a check on a real environment.

Take a short prefix of "app6a." and an environment with a GL layer factory. With app6a.enableGLFormat set to false, the present condition is true regardless, so formatTool2 is created and plugged in. With the new condition the first half is true and the second false, so the block is skipped: no tool is created and formatTool2 stays null. With the key absent, getBoolean falls back to true and the tool is plugged in as today. Without a GL layer factory, the && stops at the first operand, so setting the key to true cannot force the tool into an environment that does not support it.

Unplugging needs no new logic. unplugFrom decides on formatTool2 itself and not on the preference, which is what I want: if someone flips the preference to false while the add-on is plugged in, the tool that was created is still removed. The reverse also holds, as flipping it to true later leaves formatTool2 null until the next plugInto. The preference is therefore read only at plug-in time, and the Javadoc should say so. The comment in unplugFrom that lists why the field may be null gains a third reason, and the class overview has to mention the preference too.

A test should pin down four cases: key absent with GL available gives the tool, key false with GL available gives none, key true without GL gives none, and changing the key between plugInto and unplugFrom still removes the tool that was plugged in.

@@ -1,8 +1,9 @@
 /*
  * Registers the APP-6A format add-on in the Lucy environment. Before the base plug-in step, it
  * checks a license option and forces the APP-6A model descriptor class to load. If a GL layer
- * factory is available, it also plugs in a second tool, built from the format and the
- * configuration properties. Unplugging removes that tool again. Formats are wrapped in a fixed
+ * factory is available and the preference "<shortPrefix>enableGLFormat" is not false, it also
+ * plugs in a second tool, built from the format and the configuration properties. Unplugging
+ * removes that tool again. Formats are wrapped in a fixed
  * chain: mutable file wrapper, then the workspace-embedding wrapper, then the internal wrapper.
  */
 package com.luciad.internal.lucy.addons.app6a;
@@ -55,7 +56,7 @@
 
     super.plugInto(aLucyEnv);
 
-    if (GLCapabilities.isGLLayerFactoryAvailable(aLucyEnv)) {
+    if (shouldPlugInGLTool(aLucyEnv)) {
       // Created after super.plugInto, and reads the environment and format through getLucyEnv()
       // and getFormat().
       formatTool2 = App6aGLFormat.createTool(getLucyEnv(), getFormat(), getConfigProperties());
@@ -63,11 +64,30 @@
     }
   }
 
+  /**
+   * Tells whether the extra GL tool must be plugged in. This requires a GL layer factory in the
+   * given environment. The tool can be switched off by setting the preference
+   * "<shortPrefix>enableGLFormat" to false; it is on by default.
+   *
+   * The preference is only consulted while plugging in. Changing it afterwards has no effect until
+   * the add-on is plugged in again.
+   *
+   * @param aLucyEnv the environment the add-on is being plugged into
+   *
+   * @return true if the GL tool must be created and plugged in, false otherwise
+   */
+  private boolean shouldPlugInGLTool(ILcyLucyEnv aLucyEnv) {
+    // The preference can only switch the tool off, it never forces it on without GL support.
+    return GLCapabilities.isGLLayerFactoryAvailable(aLucyEnv) &&
+           getPreferences().getBoolean(getShortPrefix() + "enableGLFormat", true);
+  }
+
   @Override
   public void unplugFrom(ILcyLucyEnv aLucyEnv) {
     super.unplugFrom(aLucyEnv);
-    // Null when GL was unavailable or the tool was already unplugged. Resetting it makes a
-    // repeated unplug do nothing.
+    // Null when GL was unavailable, the tool was switched off in the preferences when plugging in,
+    // or the tool was already unplugged. The preference is deliberately not checked again here, as
+    // it may have changed in the meantime. Resetting the field makes a repeated unplug do nothing.
     if (formatTool2 != null) {
       formatTool2.unplugFrom(aLucyEnv);
       formatTool2 = null;
